The country item binding holds its top LinearLayout twice: once in a private field that getRoot returns and once in the public rootView field. bind also casts the same view twice and passes it to the constructor in two argument slots. This duplication invites the two references to drift apart if the class is ever touched by hand, and it makes the constructor harder to read than it needs to be. The binding should keep a single reference to its top view. getRoot and rootView must still return the very same object, and inflate and bind must behave exactly as today.

Today the class has a private root field and a public rootView field, both typed LinearLayout and both marked NonNull. The private constructor takes four arguments: root, countryFlag, countryTitle and rootView. It assigns root and rootView from separate parameters. getRoot returns root. In bind, after both child lookups succeed, the code casts rootView to LinearLayout into a local named rootView_. It then calls the constructor with a second, inline cast of the same rootView as the first argument and rootView_ as the last.

So one object travels two paths into two fields. Nothing in the class needs the top view twice. The split exists only because the layout's top view is exposed both through the ViewBinding contract, getRoot, and as a public field. The constructor's shape makes that look like two independent values when it is really one.

The weakness is small but real. Anyone reading the constructor has to check bind to confirm that root and rootView always hold the same object. A future tweak to one argument and not the other would quietly make getRoot and rootView disagree. The double cast in bind is the same duplication seen from the call site.

I keep rootView as the one stored field and drop the private root field. Other code may reach rootView directly, and it is public, so it stays. getRoot is required by ViewBinding and stays too, but it returns rootView. The constructor becomes three arguments, with the top view first to match the old first slot, and it assigns rootView once. In bind, the local rootView_ from the single cast is passed as the first argument, and the inline cast goes away.

I thought about the reverse: keep the private root and turn rootView into a copy of it. That changes nothing, because both fields would still exist. I also thought about dropping rootView_ and casting inline once. The local is harmless, though, and it keeps the cast as its own statement. The existing comment about the ClassCastException sits on that statement and stays accurate: the cast still happens only after both findViewById lookups pass, so a layout whose top view is not a LinearLayout still fails with the same exception at the same point. The missing-ID path is untouched. The NullPointerException message built from getResourceName reads as before.

Callers see no difference. The constructor is private, so only bind calls it, and bind is updated alongside it. For an inflated item_country layout, bind today gives a binding whose getRoot() and rootView are the same LinearLayout instance. Afterwards they are still the same instance, now because they are literally one field. For a view missing country_title, the lookup for country_flag succeeds, id becomes R.id.country_title, the break fires, and the thrown message is "Missing required view with ID: " plus that resource name, in both versions. The inflate overloads are outside this work. They still inflate with attachToParent false, optionally add to the parent, and hand the top view to bind.

The class comment at the top says bind stores the top view twice, once in the private field getRoot returns and once in rootView. After the change that sentence is false, so I rewrite it to say the top view is stored once in rootView, which getRoot also returns. I also leave a short note inside getRoot so the single reference is obvious at the accessor.

A test should pin down that bind on a correctly shaped LinearLayout yields getRoot() identical, by reference, to rootView. It should also check that a missing child still throws a NullPointerException naming the missing resource. Finally, passing a non-LinearLayout top view that holds both children should still end in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the country item layout: a top LinearLayout holding an ImageView and a
  * TextView. inflate creates the tree and calls bind on its top view, which can also be done
- * directly. bind checks both child IDs and then stores the top view twice: once in the private
- * field that getRoot returns and once in the public rootView field.
+ * directly. bind checks both child IDs and then stores the top view once, in the public rootView
+ * field, which getRoot also returns.
  */
 package com.selvedex.weather.databinding;
 
@@ -21,9 +21,6 @@
 
 public final class ItemCountryBinding implements ViewBinding {
   @NonNull
-  private final LinearLayout root;
-
-  @NonNull
   public final ImageView countryFlag;
 
   @NonNull
@@ -32,18 +29,18 @@
   @NonNull
   public final LinearLayout rootView;
 
-  private ItemCountryBinding(@NonNull LinearLayout root, @NonNull ImageView countryFlag,
-      @NonNull TextView countryTitle, @NonNull LinearLayout rootView) {
-    this.root = root;
+  private ItemCountryBinding(@NonNull LinearLayout rootView, @NonNull ImageView countryFlag,
+      @NonNull TextView countryTitle) {
+    this.rootView = rootView;
     this.countryFlag = countryFlag;
     this.countryTitle = countryTitle;
-    this.rootView = rootView;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return root;
+    // The same object callers can also reach through rootView.
+    return rootView;
   }
 
   @NonNull
@@ -85,7 +82,7 @@
       // have passed.
       LinearLayout rootView_ = (LinearLayout) rootView;
 
-      return new ItemCountryBinding((LinearLayout) rootView, countryFlag, countryTitle, rootView_);
+      return new ItemCountryBinding(rootView_, countryFlag, countryTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
